The offline splash test proves that one splash shows the start_app native ad and leaves its persisted show counter at 1. Nothing checks what happens on the next offline start. A counter that is overwritten or reset on each launch instead of incremented would still pass. We want a case where a second offline splash fills the ad container again and the stored start_app show count reaches 2. Any later offline splash case should reuse the same go-offline and wait-for-the-ad steps rather than copying them.

Today the offline splash test does everything inline. It awaits the remote config and takes the ConnectivityManager from app(). It clears the active network through shadowOf. It builds a MainActivity with Robolectric, waits up to three seconds for ad_container to be visible with exactly one child, and then asserts three things: the child is a NativeContentAdView, the title text is "Placeholder ad", and the native_ad entry of AdUtils.loadAdInfo holds start_app_show_time 1.

That last assertion is the only check on the show counter, and a single show cannot tell counting from setting. Take one splash. An implementation that writes 1 on every show gives 1. So does one that reads the stored value, adds one and writes it back. The test passes for both. The difference only shows on a second splash. Under the counting behaviour the value goes from 1 to 2. Under an overwrite it stays at 1. Under a reset it would drop and come back to 1. The header comment already says the splash "counts one start_app show", so the counting is what this file means to pin down.

The wanted case therefore starts two splashes in one offline session. The first finishes before the second is built, and the test reads the counter after each. With the first splash the value must be 1, as in the existing test. After the second it must be 2. Reading the value in between matters. Without it, a counter that jumped straight to 2 on the first show would look correct at the end.

The offline setup and the wait for the ad view are exactly what the new case needs a second time. Copying them would leave two copies of the three-second wait and its comment about 30 slices of 100 ms. Instead I move the network clearing into a small goOffline helper. The build, wait and instanceof check go into a startOfflineSplash helper that returns the activity. The existing test then keeps only its specific checks: the placeholder title and the counter at 1. The explanatory comments move with the code they describe. awaitRemoteConfig stays in each test, so the order that the comment there insists on is still visible where it matters. The config is fetched first and the network is cleared afterwards.

I considered letting the helper take a count and loop over several splashes. That would hide the intermediate assertion I want to keep explicit, and two splashes are enough to distinguish counting from overwriting. I also considered putting the instanceof check back in each test. Keeping it in the helper means every splash in the new case is also checked to show the native ad view, not just any single child.

Between the two splashes the first activity is finished, as a relaunch would leave it. Each splash waits on its own container, found in its own activity, so the second wait cannot be satisfied by the first screen's view. If the shipped config probably capped start_app shows at one per session, the second wait would fail after three seconds with "the start ad". That is the right signal, since it would mean the counter assumption in the header no longer holds. The helpers use app() and waitFor from AppTestBase exactly as the test body does now. They are instance methods, and startOfflineSplash, which calls waitFor, is declared to throw Exception like the tests, so whatever waitFor throws passes through unchanged.

The header comment describes what the file drives. It gains a clause saying that a second offline splash counts a second show, so the summary stays true.

No check is dropped or loosened. The first test still asserts the view type, title and counter 1, now partly inside the helper. The interstitial and house-ad tests are untouched. No new imports are needed, since Robolectric, View, FrameLayout, ConnectivityManager and Context are all already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Drives three ad placements through the running app. With no active network, the splash fills its
- * ad container with a native ad view and counts one start_app show. After three recorded
+ * ad container with a native ad view and counts one start_app show, and a second offline splash
+ * counts a second one on top of the persisted first. After three recorded
  * successful connects and both icon taps, a resume loads the vpn_conn_succ interstitial, and a
  * connect shows it and then the rate prompt. A direct show request lets the house ads of two
  * placements load their content. Every check follows a waitFor from AppTestBase, because the app's
@@ -42,20 +43,27 @@
         // The config is awaited while the network is still reported, and the network is cleared
         // only afterwards, so the fetch completes before the app sees itself offline.
         awaitRemoteConfig();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the app consider itself offline at start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        goOffline();
+        MainActivity activity = startOfflineSplash();
         FrameLayout container = activity.findViewById(R.id.ad_container);
-        // The check needs exactly one child, the ad view itself. Three seconds means 30 waitFor
-        // slices of 100 ms of looper time.
-        waitFor("the start ad", 3, () -> container.getVisibility() == View.VISIBLE && container.getChildCount() == 1);
-
-        assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
         assertEquals("Placeholder ad", ((TextView) container.findViewById(R.id.ad_title)).getText().toString());
         // The show counter lives in the persisted ad info JSON under native_ad, and a single
         // splash show leaves it at 1.
         assertEquals(1, AdUtils.loadAdInfo(activity).getJSONObject("native_ad").getInt("start_app_show_time"));
+    }
+
+    @Test
+    public void aSecondOfflineSplashCountsASecondStartAppShow() throws Exception {
+        awaitRemoteConfig();
+        goOffline();
+        MainActivity first = startOfflineSplash();
+        assertEquals(1, AdUtils.loadAdInfo(first).getJSONObject("native_ad").getInt("start_app_show_time"));
+        // The first splash goes away before the next one starts, as on a relaunch of the app.
+        first.finish();
+        MainActivity second = startOfflineSplash();
+        // The counter is persisted, so the second splash adds to the first show rather than
+        // starting over or overwriting it.
+        assertEquals(2, AdUtils.loadAdInfo(second).getJSONObject("native_ad").getInt("start_app_show_time"));
     }
 
     @Test
@@ -107,4 +115,28 @@
         }
         throw new AssertionError(placement);
     }
+
+    /**
+     * Clears the active network. Called after awaitRemoteConfig, so the fetch completes before the
+     * app sees itself offline.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what makes the app consider itself offline at start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts a main screen and waits until its splash has filled the ad container with the native
+     * ad view, which it checks before returning the activity.
+     */
+    private MainActivity startOfflineSplash() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = activity.findViewById(R.id.ad_container);
+        // The check needs exactly one child, the ad view itself. Three seconds means 30 waitFor
+        // slices of 100 ms of looper time.
+        waitFor("the start ad", 3, () -> container.getVisibility() == View.VISIBLE && container.getChildCount() == 1);
+        assertTrue(container.getChildAt(0) instanceof NativeContentAdView);
+        return activity;
+    }
 }
